The crop view gives its host no way to learn how many pixels of the loaded image the current crop covers. A user can zoom in until only a small patch is selected, and nothing on screen can show the size or warn about it before saving.

Let the host screen be told the crop's width and height in image pixels: once when it starts listening, if an image is already in place, and then whenever that size changes through zooming, layout or a new crop rectangle. It should not be told again while the size stays the same. Hosts that do not ask should notice no difference.

The view already holds both halves of the answer. It keeps its own rectangle in cropBounds, in view coordinates, and it can ask for the current scale of the image, which cropAndSave snapshots along with the rectangle. What is missing is anything that combines the two and hands the result outward. setCropRect stores a rectangle and calls the base class, and setImageMatrix stores a matrix and forwards it once mBitmapLaidOut is true; neither tells the host what the selection now amounts to.

The size in image pixels is the rectangle's width and height divided by the scale. Take a view without padding and a crop rectangle of (100, 0, 900, 800), so 800 by 800. At scale 0.2 that covers 4000 by 4000 image pixels. If the user zooms to scale 2, the same rectangle covers 400 by 400. Today both situations pass through setImageMatrix silently; with the new code a registered listener receives 4000, 4000 and later 400, 400, with the steps in between.

A plain getter would be smaller, but the host would have to know when to call it. The size moves during pinches and probably during the base class's own settling animations, and the host sees none of those moments directly. The view does, because it overrides the methods through which they arrive. So I want a listener, with the calculation kept in one private method that every trigger shares.

There are three triggers. A matrix change alters the scale, a call to setCropRect alters the rectangle, and onImageLaidOut alters the rectangle and probably also the initial scale inside the base class. In each case I report after the super call, so the scale is read once the base has done its work. Reporting before it would pair a new rectangle with an old scale and give the host a number that was never true.

The layout case deserves a closer look. On a first layout mBitmapLaidOut presumably becomes true somewhere inside super.onImageLaidOut, so a report made earlier would be dropped by the guard. Reporting after that call covers it. If the base has already pushed a matrix through setImageMatrix by then, the later report finds the same numbers and stays quiet, so the overlap costs nothing.

Staying quiet matters because dragging also goes through the matrix. Moving the image sideways leaves the scale alone, so the crop size does not change, yet setImageMatrix runs for every step. I keep the last reported width and height and compare the rounded values. With 800 by 800 at scale 2, any amount of panning produces no second call. I store the new values before calling out, so a listener that itself touches the view does not get the same size twice.

Registration needs its own rule. If the image is already laid out, waiting for the next zoom would leave a label empty, so the setter reports immediately. It first resets the remembered size to -1, which no real size can equal, so a new listener always hears the current value even if a previous one was told the same thing. Passing null clears the listener, and the shared method then returns at once.

Two conditions stop a report. Before the image is laid out the matrix says nothing useful about zoom, so I check mBitmapLaidOut, the same flag setImageMatrix already consults. A scale of zero would make the division infinite, and rounding would turn that into a huge integer, so I skip it. Both are silent because a later layout or matrix change brings a proper value.

Exceptions behave slightly differently by route. In setImageMatrix I place the report inside the existing try, so a listener that throws there is recorded through CrashlyticsKt like any other failure and the method keeps its promise not to throw. From setCropRect, from layout and from the setter, a throwing listener propagates as usual. I prefer that to adding a second catch around somebody else's callback, since nothing at those places swallows exceptions today.

The number needs an honest definition. It is measured in pixels of the image as loaded into the view, before any result size limit given to cropAndSave. If the loader scales a large photo down while decoding, which still has to be checked, the saved file could differ from the reported size. I state the unit and the missing limit in the comment on the interface, because the view learns the limits only when a save is requested and cannot apply them earlier.

Compatibility is simple. UCropFragment already keeps the view typed as CustomGestureCropImageView, so it can register without another cast, and if it does nothing the shared method returns on its first check. No existing signature changes and the three overrides' super calls keep their order. One thing a host should know is that a report can come in the middle of a layout pass, so I say so in the comment; posting it instead would make the shown number lag behind the gesture.

A test should register before layout and expect the first report only once layout finishes, then register again afterwards and expect an immediate one. It should pin the 800 by 800 rectangle at scale 2 to exactly 400 by 400, check that panning adds no call, and check that setCropRect with a different size does. Clearing with null and then zooming should produce nothing. A rotated image at an unchanged scale should also keep its reported size, assuming the base derives scale independently of angle, which is worth confirming there.

@@ -3,7 +3,8 @@
  * and saved outside the base class's normal flow. onImageLaidOut fits a centred crop rectangle of
  * the target aspect ratio into the view. setCropRect replaces that rectangle with one adjusted for
  * padding. cropAndSave snapshots the rectangle together with the image's bounds, scale and angle,
- * and passes them to an asynchronous BitmapCropTask.
+ * and passes them to an asynchronous BitmapCropTask. An OnCropSizeChangedListener can follow the
+ * size of the crop in image pixels as the image is zoomed or the rectangle changes.
  */
 package com.hp.babyplus.baby20.utils.imagecropping;
 
@@ -33,6 +34,57 @@
     public CustomGestureCropImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.cropBounds = new RectF();
+    }
+
+    /**
+     * Receives the size of the crop rectangle in pixels of the image as loaded into this view. The
+     * result size limits given to cropAndSave are not applied to it.
+     */
+    public interface OnCropSizeChangedListener {
+        /**
+         * May be called in the middle of a gesture, an animation or a layout pass, so it should
+         * return quickly.
+         */
+        void onCropSizeChanged(int width, int height);
+    }
+
+    /**
+     * Sets the listener for the crop size, or clears it when null. If an image is already laid
+     * out, its current crop size is reported at once. After that only changes are reported.
+     */
+    public final void setOnCropSizeChangedListener(OnCropSizeChangedListener listener) {
+        this.cropSizeListener = listener;
+        // No real size is negative, so the new listener always gets a first report.
+        this.reportedCropWidth = -1;
+        this.reportedCropHeight = -1;
+        this.reportCropSize();
+    }
+
+    /**
+     * Converts the crop rectangle from view to image pixels and reports it if the rounded size
+     * differs from the last report. An 800x800 rectangle at scale 2 covers 400x400 image pixels.
+     */
+    private void reportCropSize() {
+        if (this.cropSizeListener == null || !this.mBitmapLaidOut) {
+            return;
+        }
+
+        float scale = this.getCurrentScale();
+        if (scale == (float) 0) {
+            return;
+        }
+
+        int width = Math.round(this.cropBounds.width() / scale);
+        int height = Math.round(this.cropBounds.height() / scale);
+        // Panning changes the matrix but not the size, so most calls end here.
+        if (width == this.reportedCropWidth && height == this.reportedCropHeight) {
+            return;
+        }
+
+        // Stored first, so a listener that changes this view is not told the same size twice.
+        this.reportedCropWidth = width;
+        this.reportedCropHeight = height;
+        this.cropSizeListener.onCropSizeChanged(width, height);
     }
 
     /**
@@ -80,6 +132,8 @@
             }
 
             super.onImageLaidOut();
+            // Only now are both the crop bounds and the initial scale settled.
+            this.reportCropSize();
         }
     }
 
@@ -87,6 +141,7 @@
     public void setCropRect(RectF cropRect) {
         this.cropBounds.set(cropRect.left - (float) this.getPaddingLeft(), cropRect.top - (float) this.getPaddingTop(), cropRect.right - (float) this.getPaddingRight(), cropRect.bottom - (float) this.getPaddingBottom());
         super.setCropRect(cropRect);
+        this.reportCropSize();
     }
 
     /**
@@ -100,6 +155,7 @@
             this.imageMatrix = matrix;
             if (this.mBitmapLaidOut) {
                 super.setImageMatrix(matrix);
+                this.reportCropSize();
             }
 
         } catch (Exception e) {
@@ -110,4 +166,8 @@
 
     public Matrix imageMatrix;
     public RectF cropBounds;
+    private OnCropSizeChangedListener cropSizeListener;
+    // Last size passed to cropSizeListener, or -1 if it has not been told one yet.
+    private int reportedCropWidth;
+    private int reportedCropHeight;
 }
